The stored order of favourite stops drifts away from what the list shows. A deletion, or an undo that goes through the helper, changes the in-memory list but leaves the other stops' order values in the database untouched. A new stop then takes an order of "count plus one", which can equal an order another stop already holds. After the screen is reloaded, stops can appear in a different order from the one the user just saw, or two stops can share a position. Every insertion and removal should leave the stored order matching the list exactly.

The presenter keeps listaParadas as the authority for what the view shows, and saveOrder writes that whole list back through dao.updateOrder. Only some paths call it, though. anadeParadaBorrada, the undo that writes through dao, inserts the stop and then calls saveOrder. The paths that finish work reported by dta do not. eliminarParadaComplete removes the entry from the list and tells the view. anadeParadaBorradaComplete inserts at a position and says outright in its comment that it does not save the order. anadeParadaFavoritaComplete appends the new stop and does not save it either.

On their own, the gaps left by a removal would do little harm. The harm comes from how a new stop's order is chosen. anadeParadaFavorita passes listaParadas.size() + 1, which assumes the stored orders run contiguously up to the count. After a deletion that is no longer true.

Take three stops A, B and C, added one after another into an empty list, so they probably hold orders 1, 2 and 3. The user deletes A. In memory the list becomes [B, C], but the database still has B at 2 and C at 3. The user then adds D. The size is 2, so D is saved with order 3, and C and D now tie. The in-memory list is [B, C, D], but the next returnAdapter reloads from the database, and the position of C against D depends on how the dao breaks the tie. The screen can show a different order from the one the user just saw.

anadeParadaBorradaComplete has a similar problem from the other side. It puts a stop back at some position, but the stops after it keep their old stored orders, while in the list they have all moved down one place. Whatever order dta gave the restored row, the stored sequence and the list no longer agree.

One option is to make anadeParadaFavorita compute one past the highest stored order instead of the count. That would stop the tie, but it would let gaps pile up, and it does nothing for the restore path. It would also need an order accessor on Parada_Favorita that this class does not use today. The approach the class already points to is better: treat the list as the source of truth and write it back whenever its membership changes, as anadeParadaBorrada already does. After that, the provisional order that anadeParadaFavorita hands to dta only needs to hold until the completion callback rewrites everything.

So I call saveOrder in three places. In eliminarParadaComplete it goes right after the entry is removed. In anadeParadaBorradaComplete it goes right after the insert. In anadeParadaFavoritaComplete it goes right after the new stop is appended. In each case it runs before the view is told, so a redraw never starts while the database is still behind. isParadaFavoritaComplete, when it gets a null result, goes through eliminarParadaComplete, so it picks up the fix without its own change. The comments that describe the old behaviour need correcting as well. The one on anadeParadaBorradaComplete claims the opposite of what will now happen. The one on anadeParadaFavorita should say that its order value is only provisional. The field comment on listaParadas should state that the order is written back on every insertion and removal.

With the change, the same sequence goes differently. After A is deleted, saveOrder writes [B, C], so B and C get the first two values of whatever numbering updateOrder uses, probably their positions counted from one. D is then saved with order 3, which at worst matches C's old value for a moment. Once D is appended, anadeParadaFavoritaComplete calls saveOrder on [B, C, D], and D ends up strictly after C. A reload shows B, C, D.

There are some edge cases. When the last stop is deleted, saveOrder runs on an empty list. updateOrder probably does nothing with no rows to write, and that still has to be checked, but there is nothing left to contradict. The undo flow gets two writes. The deletion saves the order without the stop, and then anadeParadaBorrada saves it again with the stop restored. Both states are correct, so the double write only costs an extra update. The pending line choice in anadeParadaFavoritaComplete runs before the append and does not touch the order, so placing saveOrder after the append leaves it alone. I am leaving that block's position argument as it is, because it is a separate question.

saveOrder rewrites every row each time. Favourite lists are short and the call already runs on every undo through anadeParadaBorrada, so the cost is acceptable. Nothing in the public interface changes. Callers still use the same methods with the same arguments. The only difference they can see is that the database order now follows the list after these callbacks.

A test should build three stops, complete a deletion of the first, complete an addition, and then check that returnAdapter yields the same order as the in-memory list, with no two stops sharing a stored order. A second case should restore a stop at position 0 through anadeParadaBorradaComplete and check that, after a reload, it comes first and the others follow in their previous order.

@@ -38,7 +38,9 @@
     private final Gest_Paradas_favoritas dta;
     private final Context mContext;
     /**
-     * Ordered as shown in the view. This order is what saveOrder writes to the database.
+     * Ordered as shown in the view. This order is what saveOrder writes to the database, and it
+     * is written back after every insertion or removal so that the stored order always matches
+     * the list, with no repeated or missing values.
      */
     private ArrayList<Parada_Favorita> listaParadas = new ArrayList<>();
     /**
@@ -90,8 +92,10 @@
     @Override
     public void anadeParadaFavorita(String codigo, String apodo, int color) {
         // A colour picked with addColor overrides the argument. The new stop's order is one past
-        // the current count, so with three stops it gets order 4. anadeParadaFavoritaComplete
-        // resets colorItem to 0.
+        // the current count, so with three stops it gets order 4. That value is only provisional:
+        // anadeParadaFavoritaComplete appends the stop to the end of the list and writes the whole
+        // order back, so an order left over from earlier changes cannot make it tie with an
+        // existing stop. anadeParadaFavoritaComplete also resets colorItem to 0.
         dta.anadeParadaFavorita(codigo, apodo, colorItem != 0 ? colorItem : color, listaParadas.size() + 1);
     }
 
@@ -349,8 +353,11 @@
             }
             saveLineforStop = false;
         }
-        // The new stop goes at the end, so its index is the size minus one after adding.
+        // The new stop goes at the end, so its index is the size minus one after adding. The
+        // order is saved right away so the database also places it last, whatever provisional
+        // order it was stored with.
         listaParadas.add(parada_favorita);
+        saveOrder();
         listener.notifyAdapterInsert(listaParadas.size() - 1);
         mensajeNoParadas();
 
@@ -363,6 +370,9 @@
         ArrayList<Parada_Favorita> paradasDelete = new ArrayList<>();
         paradasDelete.add(listaParadas.get(position));
         listaParadas.remove(position);
+        // The remaining stops close the gap in the database as they do in the list, so a later
+        // add, whose order is one past the count, cannot collide with an order still stored.
+        saveOrder();
         listener.notifydelete(position, position, paradasDelete);
         mensajeNoParadas();
 
@@ -370,8 +380,10 @@
 
     @Override
     public void anadeParadaBorradaComplete(int position, Parada_Favorita paradaBorrada) {
-        // Unlike anadeParadaBorrada, this inserts without saving the order.
+        // Like anadeParadaBorrada, the order is saved after inserting, so the stops after
+        // position move down one place in the database as they do in the list.
         listaParadas.add(position, paradaBorrada);
+        saveOrder();
         listener.notifyAdapterInsert(position);
         mensajeNoParadas();
     }
